Playback blends neighbouring keys with a fraction that is never limited, so a time before or beyond the current segment pushes the ghost past the recorded keys. Two keys with the same time make the fraction undefined and leave a NaN pose. Callers need an opt-in way to keep playback inside the recorded keys. The default must stay as it is.

In interpolate the blend fraction is computed as (time - startTime) / (keyTime - startTime), and the comment there says plainly that it is not clamped. The same fraction drives both halves of the result. The quaternion is blended component by component and then renormalised, and the position is blended linearly from startX..startZ toward endX..endZ. When the requested time falls outside the segment, the pose is extrapolated along the segment's direction. For a moving ghost this overshoots the last recorded position, or runs backward past the first one. There is a worse case: if keyTime equals startTime, the division is by zero. That gives infinity, or NaN when time equals startTime too, and NaN then spreads through curQw..curQz, curX..curZ and every entry of the matrix. Equal times are unlikely while recording, because recordKey enforces minInterval. They are probably possible after restore, though, which rebuilds keyTime from floats, and large times lose precision there.

I want this as an option and not as a new default. The game already relies on the present behaviour, and extrapolation can look smoother than a hard stop at a segment edge. So I am adding a public boolean, clampBlend, next to holding. It fits the file's habit of exposing state as public fields, it defaults to false, and no call to interpolate or the constructor has to change. Adding a parameter to interpolate would mean either touching every call or adding an overload that only forwards a flag. The field is simpler, and it survives reset and setRotation because it is a setting rather than playback state.

When the option is set, the zero-length segment is checked first: if keyTime <= startTime, the fraction becomes 1.0. Checking the times rather than the computed fraction matters here. A NaN fraction would pass through both less-than and greater-than tests unchanged. Otherwise the fraction is limited to between 0 and 1. A fraction of exactly 1 makes the blended quaternion equal to the target. In the negative-dot branch it equals the negated target, which after normalisation is the same rotation. The position lands exactly on endX..endZ. A fraction of 0 reproduces the start key. The comment above the computation has to be mended, because "it is not clamped" is no longer always true.

Some examples, with startTime 100 and keyTime 300. At time 350 the fraction today is 250 / 200 = 1.25, so the position is start plus 1.25 times the segment. With clampBlend set it is 1.0 and the position is the end key. At time 50 the fraction is -0.25 today and 0 with the option, giving the start pose. With startTime and keyTime both 200 and time 200, the fraction today is 0/0 = NaN and the whole buffer fills with NaN. With the option it is 1.0 and the buffer holds the end key's pose.

A test should pin down four things: the unclamped default still yields 1.25 for the overshoot case, the clamped case yields exactly the end key's position, times before the segment start give the start key, and a restored pair of keys with equal times gives finite matrix entries. Holding, key stepping and the early returns are untouched, since the new check sits after them.

@@ -10,6 +10,11 @@
 {
 	public long elapsed, nextTime, startTime, keyTime, minInterval, endTime;
 	public boolean holding; public boolean[] keyFlags;
+	/**
+	 * When set, interpolate keeps the blend inside the current segment instead of extrapolating,
+	 * and treats a segment whose two keys share a time as already reached. Off by default.
+	 */
+	public boolean clampBlend;
 	private int keyIndex; public int frameOffset, loopFrame; public byte[] keyOffsets, keyValues;
 	public float endX, endY, endZ, startX, startY, startZ, curX, curY, curZ, qx, qy, qz, qw, curQw, curQx, curQy, curQz, prevQw,
 			prevQx, prevQy, prevQz, restQx, restQy, restQz, restQw, restX, restY, restZ;
@@ -345,9 +350,17 @@
 				if (keyIndex < keys.capacity() - 1) return interpolate(buffer, time, end);
 			}
 
-			// Fraction of the segment elapsed: start 100, end 300, time 150 gives 0.25. It is not
-			// clamped, so times outside the segment extrapolate.
+			// Fraction of the segment elapsed: start 100, end 300, time 150 gives 0.25. Unless
+			// clampBlend is set it is not clamped, so times outside the segment extrapolate.
 			div = (float)(time - startTime) / (float)(keyTime - startTime);
+			if (clampBlend)
+			{
+				// Checked on the times, not on div: a zero-length segment gives an infinite or
+				// NaN div, and NaN passes both range tests below.
+				if (keyTime <= startTime) div = 1.0F;
+				else if (div < 0.0F) div = 0.0F;
+				else if (div > 1.0F) div = 1.0F;
+			}
 			// A negative dot means the two quaternions point into opposite halves. Blending toward
 			// the negated target then takes the shorter way round.
 			if ((dot = curQw * qx + curQx * qy + curQy * qz + curQz * qw) < 0)
